On the full-screen picture view, the download control for a remote picture is offered right away, even while the picture is still loading or has failed to load, so a tap can save an empty image. Offer it only once the picture is showing. Pictures already on the device should still never offer it.

Today the screen calls pictureView.load(pictureUrl) and then decides the visibility of downloadGroupView purely from File(pictureUrl).exists(). That check says where the picture comes from, not whether there is one on screen. For a remote address the control becomes visible as soon as the screen is set up, whatever the load is doing. The save path probably copies what pictureView is drawing instead of fetching the source again; if so, an early tap stores a blank picture or fails outright.

Coil already knows the moment that matters, so I hang the visibility on the request's success listener. Rejecting the tap inside the downloadView click handler would also work, but it leaves an icon on screen that does nothing and would need a message to explain itself. Hiding the control until it is useful matches how local files are treated already. The File check stays, read once into a value before the load and consulted when the load succeeds.

Order is the delicate part. A picture in Coil's memory cache can succeed during the load call itself, so hiding the control after that call could undo the listener's work and leave it hidden for good. I therefore set GONE first and start the load afterwards. There is no error branch: a failed load simply leaves the control hidden, which is a visible change from today. The listener runs on the main thread, so touching the view there is safe.

Take pictureUrl as "https://example.com/a.jpg" on a slow connection. The present lines give VISIBLE at once; the new lines give GONE until the load succeeds and VISIBLE from then on, or GONE throughout if it fails. For a path that names an existing file, both give GONE, before and after loading. A test should pin down those cases: pending, succeeded and failed for a remote address, success for a local file, and a remote picture served from the memory cache, which must end up VISIBLE.

@@ -87,7 +87,18 @@
         downloadView = findViewById(R.id.downloadView)
 
         // 加载图片
-        pictureView.load(pictureUrl)
+        // A remote URL never names an existing File, so only a picture already on local storage
+        // counts as local and never offers the download control.
+        val isLocalPicture = File(pictureUrl).exists()
+        // Hidden before the load starts, because a cached picture may succeed during the call.
+        downloadGroupView.visibility = View.GONE
+        pictureView.load(pictureUrl) {
+            listener(onSuccess = { _, _ ->
+                if (!isLocalPicture) {
+                    downloadGroupView.visibility = View.VISIBLE
+                }
+            })
+        }
 
         rootView.setOnClickListener {
             fadeOutAndFinish(this, it)
@@ -96,13 +107,6 @@
             fadeOutAndFinish(this, it)
         }
 
-        // A remote URL never names an existing File, so the download control shows for it and is
-        // hidden only for a picture already on local storage.
-        if (File(pictureUrl).exists()){
-            downloadGroupView.visibility = View.GONE
-        }else{
-            downloadGroupView.visibility = View.VISIBLE
-        }
         downloadView.setOnClickListener {
             onPictureClicked(this, it)
         }
